The written-notes screen freezes while the exam notes download. On the tabbed classes the activity waits for the HTTP request inside onCreate, so nothing draws until the server answers. A failed request is worse: the shared notes field keeps whatever it held before, which may be notes from another student or account. That data then appears under the current one. The download should happen without blocking the screen, and the tabs and titles should appear immediately. The pages should fill in once the notes arrive. A failed or outdated request must never leave earlier notes on display.

Today the tabbed branch of onCreate builds the tab pager, attaches it to the tab layout and then calls fetchData inside a try block. fetchData builds the query string, executes an HttpRequestTask and immediately calls get() on it. The comment there says plainly that get() blocks the calling thread until the task returns. The caller is onCreate, so the blocked thread is the main thread. The whole screen, including the collapsing toolbar, the tab strip and the Glide image loads, waits for one network round trip before the first frame.

The failure path is the second problem. Both ExecutionException and InterruptedException are only printed, and the existing comment says that response then keeps its previous value. response is a public static field. WrittenNotesFragment builds a JSONArray from it, and the header comment notes that the static fields outlive the activity. If a parent opens the screen for one child, then switches to another and the second request fails, the pages parse the first child's notes. They show them without any sign that they are stale. I think that is the more serious defect, and the blocking call makes it easy to trigger, because an impatient user or a slow server produces exactly this case.

The fix I want has three parts. The download moves off the main thread. response is reset to something harmless before each download starts. When a result arrives, the existing pages rebuild so they parse the new JSON. The single-page branch for 1.Snf to 3.Snf does not call fetchData today and does not read response through this path, so I leave it alone.

The obvious alternative is to attach the tab pager only after the notes arrive. That would keep WrittenNotesFragment from ever seeing an unfinished response. But code elsewhere in the program inspects mViewPager.getAdapter() right after the activity is created. It reads getCount() as 1 or 3, reads page titles such as the one at position 2, and calls setCurrentItem. A late adapter would make getAdapter() return null at that point. Returning a count of zero until the data lands would change what getCount reports. So the adapter stays attached in onCreate exactly as now. tabArray still drives the count and titles, and only the page contents change later.

That means fragments can be created before the data exists. response therefore cannot be null at that moment, because new JSONArray(null) will not parse. I introduce a constant holding an empty JSON array, "[]", and fetchDataInBackground assigns it to response before the task is executed. A WrittenNotesFragment built from it parses an array of length zero. It probably shows an empty page, which is the honest state while the notes are loading. It also means a failure no longer exposes earlier notes: when the task returns null, response simply stays "[]".

For the threading, HttpRequestTask is probably an AsyncTask, given the execute(...).get() pattern. AsyncTask expects execute to be called on the main thread, and its onPreExecute runs on whatever thread calls execute. So I call execute in fetchDataInBackground, on the main thread as today, and start a plain Thread that only waits in get(). That thread then uses runOnUiThread to hand the result back, and the catches for ExecutionException and InterruptedException stay in the same print-only style as before. Everything that touches response, the adapter or the counter runs on the main thread, so no extra synchronization is needed.

Because response is static and shared, ordering matters. On rotation the old activity instance is destroyed without finishing, and the new instance starts its own download. The old worker thread still finishes later and would write its result over the new one, then call notifyDataSetChanged on an adapter whose fragment manager is gone. A static counter, latestRequest, guards against this. Each fetchDataInBackground call takes ++latestRequest, and onNotesLoaded drops any result whose number is not the latest. It also drops results that arrive while the activity is finishing, for example when the user has already pressed back. A null result is dropped too, leaving the empty array in place.

To rebuild the pages, TabPagerAdapter overrides getItemPosition to return POSITION_NONE. That constant is inherited from PagerAdapter, so no new import is needed. With that override, notifyDataSetChanged makes the FragmentStatePagerAdapter discard its current fragments and call getItem again. getItem still returns WrittenNotesFragment.newInstance(position), so each new fragment reads the fresh response and the same headerScore entry as before. The count and titles come from tabArray, not response, so the tab strip is unaffected.

fetchData is public, so something outside this activity may call it and catch its two checked exceptions. Dropping the throws clause would turn those catch blocks into compile errors. I keep fetchData with its signature and its blocking behaviour, assigning response and logging it as now, and document it as the synchronous variant. The query building moves into buildNotesUri, which both methods use. The student and user branches and the order of userNo, userKey, sezon and devre stay character for character, with the values appended exactly as the getters return them. The request the server sees does not change.

Take devre "10.Snf" as an example, with the previous visit having loaded another account's notes into response. Today onCreate blocks until the request ends. If it throws, the pages parse the old account's JSON. Under the new code, onCreate returns right away with three tabs titled from tabs_on_notes2, and response equals "[]". If the request succeeds, response becomes the returned JSON and the pages are rebuilt from it. If it fails, the pages stay empty.

With devre "2.Snf", both before and after, the single-page adapter reports a count of 1 and an empty title. No download is started from here, so response is untouched on that path.

A few comments become false and need rewriting. The header comment now has to say that the download runs off the main thread and that response holds an empty array until it succeeds. The response field doc can no longer say it changes only when fetchData runs. The comment in onCreate about get() finishing before onCreate returns goes away. The comment on the query parameters moves onto buildNotesUri unchanged in meaning.

A test should pin several things. Right after creating the activity for a tabbed devre, getAdapter().getCount() and the page titles are the same as before, and response equals "[]". Once the background result is delivered, response holds the returned JSON. A delivered null leaves "[]" in place. A second activity instance started before the first request returns should keep its own result: when the first request resolves late, its number no longer matches latestRequest and it is ignored. The single-page devres should still report one page.

@@ -2,9 +2,10 @@
  * Hosts the written-notes screen. On create it picks the tab titles and header labels from
  * resources by the devre value, sets the collapsing toolbar's images and scroll flags, and chooses
  * between a single-page pager and a tabbed pager. On the tabbed path it downloads the exam-notes
- * JSON and stores it in the static response field. Each WrittenNotesFragment later parses that
- * field together with the static headerScore. Because these fields are static, they outlive the
- * activity and every fragment instance shares them.
+ * JSON off the main thread and stores it in the static response field, which holds an empty JSON
+ * array until the download succeeds. Each WrittenNotesFragment parses that field together with the
+ * static headerScore, and the tab pages are rebuilt once the notes arrive. Because these fields are
+ * static, they outlive the activity and every fragment instance shares them.
  */
 package com.tr.melvono.eyotek.WrittenNotes;
 
@@ -36,10 +37,21 @@
      */
     protected static String[] headerScore;
     /**
-     * Holds the raw JSON that fetchData writes and WrittenNotesFragment reads. It changes only
-     * when fetchData runs.
+     * Holds the raw JSON that the exam-notes download writes and WrittenNotesFragment reads. Each
+     * download on the tabbed path first resets it to EMPTY_RESPONSE, so pages never parse notes
+     * left over from an earlier account or a failed request.
      */
     public static String response = null;
+    /**
+     * An empty JSON array. WrittenNotesFragment parses it like any other response and finds no
+     * notes in it.
+     */
+    protected static final String EMPTY_RESPONSE = "[]";
+    /**
+     * Numbers the downloads started from onCreate. Only the newest one may replace response, so a
+     * slower request from an earlier activity instance cannot overwrite newer notes.
+     */
+    private static int latestRequest = 0;
     public static JSONArray targetsJsonArray = null;
     public ViewPager mViewPager;
     protected String[] tabArray;
@@ -82,16 +94,9 @@
             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
             mTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
-            // fetchData waits on get() until the request ends, so response is assigned before
-            // onCreate returns. Either exception is only printed, and response keeps its previous
-            // value.
-            try {
-                fetchData();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The download does not block onCreate. The tabs and their titles are ready at once,
+            // the pages parse EMPTY_RESPONSE until the notes arrive, and then they are rebuilt.
+            fetchDataInBackground();
         }
     }
 
@@ -99,11 +104,67 @@
         Glide.with(this).load(R.drawable.main_theme_part1).into(imageView);
         Glide.with(this).load(R.drawable.main_theme_part2).into(tabBg);
     }
+    /**
+     * Downloads the exam notes and waits for them on the calling thread. It is kept for callers
+     * that need the notes synchronously; onCreate uses fetchDataInBackground instead.
+     */
     public void fetchData() throws ExecutionException, InterruptedException {
         HttpRequestTask httpRequestTask = new HttpRequestTask();
-        // The query carries userNo, userKey, sezon and devre, taken from the student when flag is
-        // 1 and from the user otherwise. The values are appended exactly as the getters return
-        // them.
+        // get() blocks the calling thread until the task returns its result.
+        response = httpRequestTask.execute(buildNotesUri()).get();
+        Log.d("WrittenExamJsonRes", response);
+    }
+
+    /**
+     * Starts the exam-notes download without blocking the main thread. The task is executed here,
+     * on the main thread, and only the wait for its result runs on a worker thread. response is
+     * reset to EMPTY_RESPONSE first, and the result is handed to onNotesLoaded on the main thread.
+     */
+    private void fetchDataInBackground() {
+        final int request = ++latestRequest;
+        response = EMPTY_RESPONSE;
+        final HttpRequestTask httpRequestTask = new HttpRequestTask();
+        httpRequestTask.execute(buildNotesUri());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = httpRequestTask.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final String notes = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotesLoaded(request, notes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores a finished download and rebuilds the tab pages. A result from an older request, one
+     * that arrives while the activity is finishing, or a failed (null) one is dropped, and response
+     * then stays as it is.
+     */
+    private void onNotesLoaded(int request, String notes) {
+        if (request != latestRequest || isFinishing() || notes == null) return;
+        response = notes;
+        Log.d("WrittenExamJsonRes", response);
+        tabPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the exam-notes query. It carries userNo, userKey, sezon and devre, taken from the
+     * student when flag is 1 and from the user otherwise. The values are appended exactly as the
+     * getters return them.
+     */
+    private String buildNotesUri() {
         StringBuffer uri = new StringBuffer();
         if (flag == 1)
             uri.append("http://").append(student.getServer()).append("/api/Parent/ExaminationNotesService?")
@@ -112,9 +173,7 @@
         else uri.append("http://").append(user.getServer()).append("/api/Parent/ExaminationNotesService?")
                 .append("userNo=").append(user.getUserNo()).append("&userKey=").append(user.getPassword())
                 .append("&sezon=").append(user.getSezon()).append("&devre=").append(user.getDevre());
-        // get() blocks the calling thread until the task returns its result.
-        response = httpRequestTask.execute(uri.toString()).get();
-        Log.d("WrittenExamJsonRes", response);
+        return uri.toString();
     }
 
     class TabSinglePagerAdapter extends FragmentStatePagerAdapter {
@@ -152,6 +211,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Reports every page as changed, so notifyDataSetChanged after a download destroys the
+            // existing WrittenNotesFragment pages and getItem builds new ones that parse the new
+            // response. The tab count and titles come from tabArray and are not affected.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // The page count comes from tabArray, so it decides which positions
             // WrittenNotesFragment receives.
